The message centre tests show that a chosen message is deleted, but say little about the messages that were not chosen. The select-all case only counts deletions, so the right number of wrong messages would pass. No case closes the delete dialog without confirming, none deletes just some of the rows in manage mode, and none uses select all once the second page is loaded. Deleting the wrong message loses something a parent cannot get back here. Please have the tests pin down exactly which messages change on the server in each of these situations, keeping every existing check.

The tests around deletion look at the thing that was asked for and hardly at anything else. In the long-press case, the server's entry for the pressed id is looked up and its deleted flag is asserted true, and then the adapter's rows are checked for that one id. If the same request also marked a neighbour, or a message belonging to somebody else, neither of those checks would notice on the server's side.

The select-all case has a related gap. It bumps a counter and compares it with 10. A count says how many, not which. Suppose the listed ids are 1 to 10 and ids 11 and 12 are still unloaded. If the app deleted 1 to 9 and 11, the counter would be 10 and the assertion would hold. What I want compared there is the set 1 to 10 against the set that really changed, which in that example is 1 to 9 plus 11 and fails.

The opening case has the same shape with the read mark: it asserts read is 1 for the opened message and leaves open whether others were marked too. It is cheap to close with the same tool, so it belongs here.

The raw material for a stronger check already exists. Each test keeps a deep copy of the messages from before the screen opens, and today it is used only to put the data back. Comparing the live array with that copy gives precisely what the test's requests did. Gson's JsonObject and JsonPrimitive compare by value, so an untouched entry equals its copy and an entry with a flipped flag does not.

I considered collecting only the ids whose deleted flag is true. That needs care with entries that were already deleted in the seed or that lack the field, and it says nothing about read marks. Comparing whole entries avoids both problems. I match entries by id instead of by position, take each id out of the map as I meet it, and count whatever is left in the map as changed, so an entry that vanishes from the server's data is reported as well as one that is altered or new.

On top of that set sits a small assertion for deletions: the changed ids must equal the expected ids, and each expected entry must carry the deleted flag. Both halves matter. Equality alone would accept a message that was merely marked read, and the flag alone is what the long-press case has now. For a long press on a row with id 102, the expected set is {102}. If 103 were marked as well, the present flag check on 102 would still pass, while the new comparison of {102} with {102, 103} fails.

The dialog helper currently fetches the latest dialog, asserts it is showing, and clicks the positive button, so it offers no way to back out. I split the fetching and the showing check from the click, and let a second helper cancel the dialog, assert it has closed, and idle briefly. The idle matters because asserting straight after closing would miss a request that is still on its way. I use 200 for it, the same figure the clean-up step uses to let late requests finish.

I use the dialog's own cancel method instead of clicking a negative button. Nothing in these lines tells me that the dialog has such a button, whereas any Android dialog can be cancelled. It also stands in well for the parent pressing back or tapping outside. The case then expects an empty set of changes, the same rows in the same order, and no detail screen started. After that it long-presses the same row again and confirms, so a dialog that leaves the screen unable to delete is caught too.

For the partial selection I tick rows 0, 1 and 2 and then tap row 1 again. The gap in the middle is deliberate: it exercises taking a tick off, and a deletion that worked on a range or on everything ever ticked would hit row 1. With ids 101, 102 and 103 in those rows, the ticked list is 101 and 103, the changed set has to be exactly that, and 102 has to remain listed. I assert the three selection flags before deleting, so a failure points at the ticking and not at the request. A short idle follows each tap so the rows can settle before the next one.

How to wait for that deletion needs some thought. Waiting for a row count would tie the test to whether the list shrinks in place or is filled again from the server, and I would still have to check which it does after a partial delete. If it refilled a page from twelve messages less two, it would show ten rows, the same as before, and a wait for ten would succeed at once. So I wait for the expected ids to appear among the changed ones, then idle, then assert the exact set, and finally wait until none of those ids is in the rows.

The exact comparison comes after the idle on purpose. The wait asks only that the expected ids are contained, so it finishes as soon as the wanted deletions are in. A stray extra deletion arriving a moment later would slip past if I compared immediately. This does cost a fixed pause in two cases, which seems a fair price.

Select all on a single page never shows whether rows appended by scrolling are included. The new case scrolls to the end, waits for 12 rows, selects all, and checks that row 11, which came with the second page, is selected. The changed set must then be all 12 listed ids. If the selection covered only the first ten rows, the flag on row 11 would fail first.

The failed load is a good place for a negative check. With a stale token the screen still has 10 rows, and at that point nothing the test has done should have altered any message. Asserting an empty set of changes there also guards the comparison itself: if merely listing messages changed the stored entries, every exact comparison elsewhere would be unreliable, and this is where it would show plainly.

I leave the existing assertions in place, including the counter of 10, since the exact set complements it and dropping it gains nothing. The comments that describe the saved copy and the helpers do need to change, because the copy now serves comparison as well as restoring. The remaining assumption is that ids are unique across the stored messages, which looking a message up by id already relies on.

@@ -4,7 +4,8 @@
  * is kept and the screen is opened with its first page of 10. After each test the copy is put back
  * under the same key, so deletions and read marks made through the app do not carry into other
  * tests. stored looks a message up by id in the server's data, so tests can check what the app's
- * requests changed there, while adapter gives the rows the screen holds.
+ * requests changed there, changedIds gives every message that differs from the copy, and adapter
+ * gives the rows the screen holds.
  */
 package com.company.lepay.campus;
 
@@ -30,6 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +49,8 @@
 /** The message centre (job 1): the seeded parent has 12 messages. */
 public class MessageCentreTest extends CampusTest {
     /**
-     * A deep copy of the messages from before the test, written back by restoreTheMessages.
+     * A deep copy of the messages from before the test, which changedIds compares the live ones
+     * with and restoreTheMessages writes back.
      */
     private JsonArray seeded;
     private NotificationActivity screen;
@@ -60,6 +71,50 @@
         // The idle lets a late request of the test be handled before the data is put back.
         idleFor(200);
         server.data().add("messages", seeded);
+    }
+
+    /**
+     * The ids of the messages that are not what they were before the test, whoever they belong to:
+     * those with any field changed, and those added or removed.
+     */
+    private Set<Integer> changedIds() {
+        Map<Integer, JsonElement> before = new HashMap<>();
+        for (JsonElement m : seeded) {
+            before.put(m.getAsJsonObject().get("id").getAsInt(), m);
+        }
+        Set<Integer> changed = new TreeSet<>();
+        for (JsonElement m : server.data().getAsJsonArray("messages")) {
+            int id = m.getAsJsonObject().get("id").getAsInt();
+            if (!m.equals(before.remove(id))) {
+                changed.add(id);
+            }
+        }
+        changed.addAll(before.keySet());
+        return changed;
+    }
+
+    /** The ids of the rows the screen holds, in row order. */
+    private List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageCenter m : adapter().getMessages()) {
+            ids.add(m.getMessage_id());
+        }
+        return ids;
+    }
+
+    private void assertOnlyDeleted(List<Integer> ids) {
+        assertEquals(new TreeSet<>(ids), changedIds());
+        for (int id : ids) {
+            assertTrue(stored(id).get("deleted").getAsBoolean());
+        }
+    }
+
+    private void waitForOnlyDeleted(final List<Integer> ids) throws Exception {
+        idleUntil(() -> changedIds().containsAll(ids));
+        // The idle gives a deletion too many the time to show up before the exact check.
+        idleFor(200);
+        assertOnlyDeleted(ids);
+        idleUntil(() -> Collections.disjoint(listedIds(), ids));
     }
 
     /**
@@ -79,11 +134,23 @@
         return adapterOf(list);
     }
 
-    private void confirmDelete() throws Exception {
+    private AlertDialog deleteDialog() {
         // This is the latest dialog shown anywhere in the test; ShadowDialog.reset clears it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void backOutOfDelete() throws Exception {
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake would be handled within this idle.
+        idleFor(200);
+    }
+
+    private void confirmDelete() throws Exception {
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void tapManage() throws Exception {
@@ -109,6 +176,8 @@
         // show read = 1 as well.
         idleUntil(() -> first.isRead() == 1);
         assertEquals(1, stored(first.getMessage_id()).get("read").getAsInt());
+        // Only the opened message is marked.
+        assertEquals(Collections.singleton(first.getMessage_id()), changedIds());
 
         // A refresh reads the list again from page 1, the message still read.
         screen.onRefresh();
@@ -130,9 +199,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The entry is marked deleted but not removed, which is why stored still finds it.
         assertTrue(stored(id).get("deleted").getAsBoolean());
+        // No other message is touched, whoever it belongs to.
+        assertOnlyDeleted(Collections.singletonList(id));
         for (MessageCenter m : adapter().getMessages()) {
             assertTrue(m.getMessage_id() != id);
         }
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheMessageWhichCanStillBeDeletedLater() throws Exception {
+        final List<Integer> before = listedIds();
+        row(list, 1).performLongClick();
+        backOutOfDelete();
+        // Nothing was confirmed, so the server's messages and the rows are as they were.
+        assertEquals(Collections.emptySet(), changedIds());
+        assertEquals(before, listedIds());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same row can be pressed again, and this time the delete goes through.
+        row(list, 1).performLongClick();
+        confirmDelete();
+        waitForRows(list, 9);
+        assertOnlyDeleted(before.subList(1, 2));
     }
 
     @Test
@@ -152,6 +240,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         idleFor(50);
+        // The ids are kept now, since the rows are gone once the delete is done.
+        final List<Integer> listed = listedIds();
         screen.findViewById(R.id.ll_selected_all).performClick();
         // The delete label turns red_dark once rows are selected.
         assertEquals(screen.getResources().getColor(R.color.red_dark),
@@ -170,8 +260,47 @@
             }
         }
         assertEquals(10, deleted);
+        // The count alone would accept ten wrong ones, so the ids are compared too.
+        assertOnlyDeleted(listed);
         // isShown is false, so the manage bar is hidden after the delete.
         assertFalse(screen.findViewById(R.id.ll_manage).isShown());
+    }
+
+    @Test
+    public void manageModeDeletesTheTickedMessagesAndNoOthers() throws Exception {
+        final List<Integer> before = listedIds();
+        tapManage();
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            idleFor(50);
+        }
+        // A second tap takes the tick off the middle row, leaving a gap in the selection.
+        row(list, 1).performClick();
+        idleFor(50);
+        assertTrue(adapter().getMessage(0).isSelected());
+        assertFalse(adapter().getMessage(1).isSelected());
+        assertTrue(adapter().getMessage(2).isSelected());
+
+        screen.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+        waitForOnlyDeleted(Arrays.asList(before.get(0), before.get(2)));
+        // The unticked row between them is still listed.
+        idleUntil(() -> listedIds().contains(before.get(1)));
+    }
+
+    @Test
+    public void selectAllAlsoTakesTheMessagesLoadedByScrolling() throws Exception {
+        scrollToEnd(list);
+        waitForRows(list, 12);
+        final List<Integer> listed = listedIds();
+        tapManage();
+        screen.findViewById(R.id.ll_selected_all).performClick();
+        idleFor(50);
+        // Row 11 came with page 2.
+        assertTrue(adapter().getMessage(11).isSelected());
+        screen.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+        waitForOnlyDeleted(listed);
     }
 
     @Test
@@ -185,6 +314,8 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The failed page appends nothing.
         assertEquals(10, rows(list));
+        // Listing messages, refused or not, changes none of them.
+        assertEquals(Collections.emptySet(), changedIds());
 
         // The real token is restored before the retry.
         session.getUser().setToken(token);
